When one of the interstitial controller tests fails, the failure says almost nothing about where things went wrong. A waterfall that never produces an ad ends with "condition not met within 10000 ms", with no word on how many requests were made or which callbacks arrived. A show that starts no activity fails with a NullPointerException on the intent. Bare boolean and count assertions only print expected versus actual. Failures should say what was being waited for or checked and show the controller's state at that moment. No existing check may become weaker.

The static `until` helper steps the main looper in 100 ms slices and throws `AssertionError("condition not met within " + millis + " ms")` once `t` passes `millis`. Every test uses it only to wait for `controller.getReadyAd() != null`. When that times out, the message does not say what was awaited. It also gives none of the facts that would tell the cases apart: the waterfall stalling after one request, every tag failing, or a request counter refusing a network. Someone reading the failure has to add prints and rerun.

The other assertions have the same gap. In the BestAdPolicy test, `assertEquals(2, ...getRequestCount())` prints only "expected:<2> but was:<3>". It does not say whether an ad was ready or at what level. After the 2.5 s retry window, `controller.getReadyAd().getLevel()` throws a NullPointerException if the level-3 ad was dropped, which hides the actual regression. In the first test, `shadowOf(game).getNextStartedActivity()` returns null when `tryToShow` claimed success but started nothing. The next line, `intent.getComponent()`, then fails with an NPE and not with a statement that no activity was started.

I want one place that turns a controller into a short, readable summary: the request count from `getAdLoaderMetrics$balls_shooter_native()`, the ready ad's tag and level (or "none"), and the recorded `calls` list. Each of those is already read somewhere in this class, so the summary uses nothing new. It becomes an instance helper because `calls` is an instance field. For the third test's controller, which has no listener, the callback list is simply empty, and that is still accurate.

The timeout message should carry that summary. I am keeping the static `until(Callable<Boolean>, long)` with its exact current message, because another test class could reasonably borrow it. It will delegate to a new overload that also takes a short description of what is awaited and a `Callable<String>` for the state. The state callable runs only at the moment of failure, so a passing wait costs nothing extra. It also reads the state at the point where the wait gave up, not before. An empty state string adds nothing, which is why the old overload's text stays "condition not met within N ms". The stepping loop and its comment about 101 looper runs stay as they are.

On top of that I am adding a small `awaitReady` helper that waits with the description "ready ad", passes the summary as the state, and returns `getReadyAd()`. This replaces the six copies of the same lambda, and the tests can assign the returned ad directly. I considered putting the summary into each lambda instead. That would repeat the same string-building at every call site and invite drift, so one helper is the better fit.

Take an example. Suppose in the first test the level-1 tag stopped loading. The old failure reads "condition not met within 10000 ms". The new one reads "ready ad not met within 10000 ms; requests=3, ready=none, callbacks=[]". That says at once that all three tags were asked and none filled. In the pause test, a waterfall that did not resume would report "requests=1, ready=none", which points straight at `resume`.

For the plain assertions I am passing `describe(controller)` as the JUnit message on the level, tag and request-count checks. A count mismatch then also shows which ad is ready and which callbacks arrived. In the BestAdPolicy test, if the retry made one request too many, the old output is "expected:<3> but was:<4>". The new output prefixes "requests=4, ready=mopub_inter at level 3, callbacks=[]", or whatever the state is at that point. The expected and actual values are unchanged, so nothing is loosened. Before the final level check after the retry window, I am adding an `assertNotNull` on the ready ad with a message that the level-3 ad was dropped. That replaces a possible NPE with a named failure, and it is strictly stricter.

The gate assertions around `tryToShow` get messages that state the gate in play: the first INTER_A attempt only counts toward events_to_enable_interstitial, INTER_NEVER's -1 never passes, and the post-dismiss cooldown refuses the reload. The `assertTrue` messages also include the summary. Java evaluates the message argument before `tryToShow`, so that summary is the state just before the show. That is the useful state for understanding a refusal. After the first successful show, I am asserting that the recorded intent is not null and that it names a component before comparing the class name. For the refused show at the end, `assertNull` gets a message saying that a refused show must not start an activity.

In the request-counter test, `assertTrue(events.isEmpty())` after 900 ms gets a message that includes the events seen, so an early timeout shows what fired. The `getDefinedNetwork` and request-count checks get the summary message. The pause test's two `assertNull` checks while paused get messages that name the held state and include the summary. The final `assertNotNull(second.getReadyAd())` says that the held ad was not handed over on resume.

Some edge cases need care. `describe` must not throw on a controller without a ready ad, so it checks for null before reading tag and level. It calls the metrics getter that four of these tests already call. Probably that getter never returns null for a constructed controller, but the Chartboost test has never called it before, so that still has to be checked if that test ever fails inside `describe`. The state callable may throw, and `until` already declares `throws Exception`, so that propagates like any other test error.

No test's outcome on the current code changes. Every expected value, every argument order and every looper duration stay the same. The only caller-visible difference is the richer text on failures, plus the new overload and helpers, which nothing outside this class relies on.

@@ -102,13 +102,40 @@
 
     /** Runs the main looper's clock forward until the condition holds. */
     static void until(java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
+        until("condition", condition, millis, () -> "");
+    }
+
+    /**
+     * Runs the main looper's clock forward until the condition holds. On timeout the error names
+     * what was awaited and adds the state returned by {@code state}, read when the wait gives up.
+     */
+    static void until(String what, java.util.concurrent.Callable<Boolean> condition, long millis,
+                      java.util.concurrent.Callable<String> state) throws Exception {
         // This version, unlike SmartAdsGame.until, advances only the main looper, 100 ms per step,
         // and does not sleep. With millis 10000 the condition is checked at t=0 through t=10000,
         // so the looper runs 101 times (10.1 s of clock) before the check at t=10100 throws.
         for (long t = 0; !condition.call(); t += 100) {
-            if (t > millis) throw new AssertionError("condition not met within " + millis + " ms");
+            if (t > millis) {
+                String detail = state.call();
+                throw new AssertionError(what + " not met within " + millis + " ms"
+                        + (detail.isEmpty() ? "" : "; " + detail));
+            }
             Loopers.runFor(100);
         }
+    }
+
+    /** Summarises the controller and the recorded callbacks for failure messages. */
+    private String describe(InterstitialController controller) {
+        NetworkAd ready = controller.getReadyAd();
+        return "requests=" + controller.getAdLoaderMetrics$balls_shooter_native().getRequestCount()
+                + ", ready=" + (ready == null ? "none" : ready.getTag() + " at level " + ready.getLevel())
+                + ", callbacks=" + calls;
+    }
+
+    /** Waits for a ready ad and returns it; on timeout the error says how far the waterfall got. */
+    private NetworkAd awaitReady(InterstitialController controller, long millis) throws Exception {
+        until("ready ad", () -> controller.getReadyAd() != null, millis, () -> describe(controller));
+        return controller.getReadyAd();
     }
 
     /**
@@ -131,23 +158,26 @@
                 Arrays.asList("LORMEREN_TEST", "LORMEREN_TEST", "MOPUB"),
                 Arrays.asList("tag=inter_fail&loadSuccessProbability=0", "tag=inter_ok", "mopub_inter"), 1, null, null);
 
-        until(() -> controller.getReadyAd() != null, 10000);
-        NetworkAd ready = controller.getReadyAd();
-        assertEquals(1, ready.getLevel());
-        assertEquals("inter_ok", ready.getTag());
-        assertEquals(2, controller.getAdLoaderMetrics$balls_shooter_native().getRequestCount());
+        NetworkAd ready = awaitReady(controller, 10000);
+        assertEquals(describe(controller), 1, ready.getLevel());
+        assertEquals(describe(controller), "inter_ok", ready.getTag());
+        assertEquals(describe(controller), 2, controller.getAdLoaderMetrics$balls_shooter_native().getRequestCount());
 
         // events_to_enable_interstitial = 1: the first attempt only counts; probability -1 never passes.
-        assertFalse(controller.tryToShow("INTER_A"));
+        assertFalse("the first INTER_A attempt should only count toward events_to_enable_interstitial",
+                controller.tryToShow("INTER_A"));
         // INTER_NEVER's probability of -1 fails regardless of the other gates.
-        assertFalse(controller.tryToShow("INTER_NEVER"));
-        assertTrue(controller.tryToShow("INTER_A"));
+        assertFalse("INTER_NEVER has probability -1 and must never show", controller.tryToShow("INTER_NEVER"));
+        assertTrue("the second INTER_A attempt should pass every gate; " + describe(controller),
+                controller.tryToShow("INTER_A"));
         // Only the show that passed produced a callback; the two refused attempts added nothing.
         assertEquals(Arrays.asList("ready 1"), calls);
 
         // The controller starts the test network's activity; the test builds it from the recorded
         // intent so it can destroy it later.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("tryToShow returned true but started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(LormerenTestInterstitialActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<LormerenTestInterstitialActivity> shown =
                 Robolectric.buildActivity(LormerenTestInterstitialActivity.class, intent).setup();
@@ -161,12 +191,12 @@
         assertEquals(Arrays.asList("ready 1", "present 1", "dismiss 1"), calls);
 
         // Reloaded from the top of the waterfall; the cooldown (30 s from the dismiss) holds it back.
-        until(() -> controller.getReadyAd() != null, 10000);
+        NetworkAd reloaded = awaitReady(controller, 10000);
         // The reload again ends on inter_ok, because level 0 fails once more.
-        assertEquals("inter_ok", controller.getReadyAd().getTag());
-        assertFalse(controller.tryToShow("INTER_A"));
+        assertEquals(describe(controller), "inter_ok", reloaded.getTag());
+        assertFalse("the cooldown after the dismiss should refuse this show", controller.tryToShow("INTER_A"));
         // The refused show started no activity.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("a refused show must not start an activity", shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -175,8 +205,9 @@
         // With eventsToEnable 0 the first show passes, and the only tag sits at level 0.
         InterstitialController controller = controller(Arrays.asList("CHARTBOOST_PUBLISHER"),
                 Arrays.asList("appId=cb_app&appSignature=cb_sig&location=Default"), 0, null, null);
-        until(() -> controller.getReadyAd() != null, 5000);
-        assertTrue(controller.tryToShow("INTER_A"));
+        awaitReady(controller, 5000);
+        assertTrue("the Chartboost ad was ready but the show was refused; " + describe(controller),
+                controller.tryToShow("INTER_A"));
         Loopers.runFor(100);
         // All three callbacks arrive within 100 ms of the show; the test never closes a Chartboost
         // screen.
@@ -192,16 +223,17 @@
                 0, 0, 2L, 2L, Collections.singletonList(new BestAdPolicy()), null, null, null, null, null);
         // The first pass ends on MoPub at level 3 after two requests, one to the test network and
         // one to MoPub.
-        until(() -> controller.getReadyAd() != null, 5000);
-        assertEquals(3, controller.getReadyAd().getLevel());
-        assertEquals(2, controller.getAdLoaderMetrics$balls_shooter_native().getRequestCount());
+        NetworkAd first = awaitReady(controller, 5000);
+        assertEquals(describe(controller), 3, first.getLevel());
+        assertEquals(describe(controller), 2, controller.getAdLoaderMetrics$balls_shooter_native().getRequestCount());
         // 2.5 s of clock gives BestAdPolicy time to retry. Level 0 is the only tag above the ready
         // ad.
         Loopers.runFor(2500);
         // The retry asked the test network only; the MoPub ad is still the one to show.
-        assertEquals(3, controller.getAdLoaderMetrics$balls_shooter_native().getRequestCount());
+        assertEquals(describe(controller), 3, controller.getAdLoaderMetrics$balls_shooter_native().getRequestCount());
         // The retry failed again, so the level-3 MoPub ad stays ready.
-        assertEquals(3, controller.getReadyAd().getLevel());
+        assertNotNull("the level-3 ad was dropped during the retry; " + describe(controller), controller.getReadyAd());
+        assertEquals(describe(controller), 3, controller.getReadyAd().getLevel());
     }
 
     @Test
@@ -221,14 +253,14 @@
 
         // 900 ms is still below the 1 s timeout, so no timeout event yet.
         Loopers.runFor(900);
-        assertTrue(events.isEmpty());
-        until(() -> controller.getReadyAd() != null, 10000);
+        assertTrue("a request timed out before the 1 s timeout: " + events, events.isEmpty());
+        NetworkAd filled = awaitReady(controller, 10000);
         assertEquals(Arrays.asList("AdvertisingEvent_RequestTimeout"), events);
         // getDefinedNetwork shows that the ready ad came from MoPub's tag, the third in the
         // waterfall.
-        assertEquals(Network.MOPUB, controller.getReadyAd().getDefinedNetwork());
+        assertEquals(describe(controller), Network.MOPUB, filled.getDefinedNetwork());
         // The second test-network tag was denied before any request: two requests in all.
-        assertEquals(2, controller.getAdLoaderMetrics$balls_shooter_native().getRequestCount());
+        assertEquals(describe(controller), 2, controller.getAdLoaderMetrics$balls_shooter_native().getRequestCount());
     }
 
     @Test
@@ -241,14 +273,14 @@
         controller.pause();
         Loopers.runFor(5000);
         // The first tag failed while paused; the second was not requested.
-        assertNull(controller.getReadyAd());
+        assertNull("the waterfall moved on while paused; " + describe(controller), controller.getReadyAd());
         // One request in all: the failed first tag, with the second never asked during 5 s paused.
-        assertEquals(1, controller.getAdLoaderMetrics$balls_shooter_native().getRequestCount());
+        assertEquals(describe(controller), 1, controller.getAdLoaderMetrics$balls_shooter_native().getRequestCount());
 
         controller.resume();
         // After resume the waterfall continues at the second tag instead of starting over.
-        until(() -> controller.getReadyAd() != null, 10000);
-        assertEquals("pause_ok", controller.getReadyAd().getTag());
+        NetworkAd resumed = awaitReady(controller, 10000);
+        assertEquals(describe(controller), "pause_ok", resumed.getTag());
 
         // A load finishing while paused is held and handed over on resume.
         controller.tryToShow("INTER_A");
@@ -257,9 +289,9 @@
         second.pause();
         // 3 s is enough for the tag to load, but the result is held while paused.
         Loopers.runFor(3000);
-        assertNull(second.getReadyAd());
+        assertNull("a load finishing while paused was handed over early; " + describe(second), second.getReadyAd());
         second.resume();
         // The held ad is ready right after resume, without running the looper.
-        assertNotNull(second.getReadyAd());
+        assertNotNull("the held ad was not handed over on resume; " + describe(second), second.getReadyAd());
     }
 }
